When an organization's logo fails to load, because the icon address is empty, broken or unreachable, its card shows nothing where the logo should be. The header starts with an empty 54dp square, which looks like a layout fault and makes cards harder to tell apart at a glance.

In that case, show a tinted tile in the logo's place with the first letter or digit of the organization's name, in upper case. A name with neither gets the plain tile. Screen readers should not announce the letter. Cards whose logo is loading or has loaded must look as they do today.

The header draws the logo with a single Image whose painter comes from rememberAsyncImagePainter, fed with the parsed icon string. The modifier fixes the size at 54dp and clips to 10dp corners, so the space is reserved whatever happens to the request. No error painter is given and nothing looks at the outcome. If the request fails, the painter has nothing to draw, and the row opens with a bare square followed by the 12dp spacer and then the name. The content description is null too, so the failure leaves no trace at all for the user.

What I want is a stand-in that says which organization this is. The name is already a parameter of HeaderInfo, so a monogram needs no new data and no change to the public composable. A generic drawable passed as the painter's error argument would be shorter, but every failed card would then carry the same picture, which does little to tell them apart, and it would need a new resource outside this file. A letter in a tinted tile costs only a little layout code.

The painter exposes its progress through its state property, which is observable from composition in the Coil generation that lives under the coil.compose package. So I can hold the painter in a local value, draw it as before, and add the tile when the state is AsyncImagePainter.State.Error. I move this into its own private composable, OrganizationLogo, so that the state is read there and a finished load probably recomposes only the logo and not the whole header row.

I considered showing the letter in every state except success, so that it would also cover slow loads. The trouble is that even a logo already in memory probably spends a moment in a loading state before it is drawn, so letters would flicker past as cards come into view. Reacting only to Error avoids that, and it keeps the loading phase exactly as it is now. The price is that a slow request still shows an empty square until it settles, which I accept because that state is temporary.

It is tempting to swap the Image for the tile with an if and else. I prefer to keep the Image composed in all states and lay the tile over it. As I understand Coil, the painter learns the size to load from being drawn, so taking the Image away depending on state is a fragile pattern: a branch written slightly differently could leave a request waiting for a size that never arrives. A failed painter with no error image draws nothing, so the overlap is invisible. The fixed size and the rounded clip move to an enclosing Box, and both children use matchParentSize, so the logo keeps its 54dp bounds and its corners.

Choosing the letter needs some care. Taking the plain first character would go wrong for names wrapped in quotation marks or starting with a space. I take the first character for which isLetterOrDigit holds and put it in upper case. An emoji at the front is skipped as well, because its surrogate halves are neither letters nor digits, so half a character can never be rendered. If nothing qualifies, the result is an empty string and only the tinted tile appears, which is still better than a hole.

Take a card named "first credit", quotation marks included, whose icon string is empty. Under the present lines the empty string is parsed into an empty Uri, the load presumably fails, and the header shows a blank square. Under the new lines the same failure puts the painter in the Error state, the quotation mark is passed over, and the tile shows F. With a working icon address the state never becomes Error, so the same card shows its logo with no tile behind it, which matters for logos with transparent areas.

The letter is decoration. The logo has no content description today, and the name comes right after it in the row, so a screen reader that read out a lone F before the name would only add noise. I clear the semantics of the tile, which keeps its text out of the accessibility tree and leaves what is announced unchanged. That takes one import besides the one for AsyncImagePainter.

For the tile I use a pale violet, Color(0xFFF3F0FF), with a black semi-bold letter at 24sp. In a 54dp square that leaves room for a larger system font, and the text is held to one line. The opening comment of the file should also mention the fallback, since it describes what the header contains.

A test should pin the letter selection first: a plain name, a quoted one, one starting with a digit, and one with no letters or digits, which must give an empty string. A Compose test with an image loader that always fails could check through a screenshot that the tile appears, and with a succeeding loader that it does not. Because the semantics are cleared, looking the letter up by text should find nothing, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * fixed vertical order: a header with logo, name and rating; a row of rate, limit and
  * interest-free days; and a button row. The only behaviour beyond display is in the buttons. One
  * opens the organization's url in an external viewer, and the other calls the caller-supplied
- * navigateToOrganizationInfoBottomSheet callback.
+ * navigateToOrganizationInfoBottomSheet callback. If the logo cannot be loaded, the header shows
+ * a tile with the first letter or digit of the name in its place.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,10 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obdelio.loanscards.R
 import com.obdelio.loanscards.core.LoansCardsOrganization
@@ -107,15 +110,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon string is parsed into a Uri and handed to Coil as the image model, so the logo
-        // is loaded asynchronously rather than from resources.
-        Image(
-            painter = rememberAsyncImagePainter(model = Uri.parse(iconUri)),
-            contentDescription = null,
-            modifier = Modifier
-                .size(54.dp)
-                .clip(RoundedCornerShape(10.dp))
-        )
+        OrganizationLogo(name, iconUri)
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 gives the name all the width left after the logo, star and rating, which keeps
         // the rating pinned to the right edge. Names longer than two lines are cut with an
@@ -147,6 +142,52 @@
         )
     }
 }
+
+@Composable
+private fun OrganizationLogo(name: String, iconUri: String) {
+    // The icon string is parsed into a Uri and handed to Coil as the image model, so the logo
+    // is loaded asynchronously rather than from resources.
+    val painter = rememberAsyncImagePainter(model = Uri.parse(iconUri))
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        // The image stays composed in every state, because Coil learns the size to load from the
+        // painter being drawn. After a failure it draws nothing and the tile covers it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            LogoMonogram(name, Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun LogoMonogram(name: String, modifier: Modifier) {
+    // The name itself follows in the header, so the letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(Color(0xFFF3F0FF))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogramOf(name),
+            color = Color.Black,
+            fontWeight = FontWeight(600),
+            fontSize = 24.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Skips leading quotes, spaces and symbols. A name without letters or digits gives an empty string.
+private fun monogramOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 @Composable
 private fun MainInfo(rate: String, sumTo: String, currency: String, withoutPercentDays: String) {
